The selected-people bottom sheet reads the caller's list live for its adapter, its count, single taps by index and the batch callback. If the caller changes that list while the sheet is open, the header count goes stale and a tap can pick the wrong person or crash. The shown people also cannot be refreshed without building a new popup. The popup should keep its own copy and offer a public way to replace the shown people, even while open. The batch action should hand out a copy and be disabled when nobody is listed.

Today the constructor stores the caller's list reference in selectedPeopleList. Several things then read that same object. onCreate uses it for the header count and passes it straight to adapter.setList. The item click listener indexes it with the adapter position. The batch button hands it, uncopied, to onBatchMarkListener. The class comment admits the weak point: the list must not change between construction and a tap. Nothing enforces that.

The caller passes selectedPeopleDetailBean.selectUsers, which is a field of a bean the activity owns. That bean is probably refreshed or edited elsewhere in the activity. If that happens while the sheet is open, the popup has no defence.

Here is a concrete case. The caller passes three people, A, B and C, and the header reads "3". The caller then drops A from its list. The header still reads "3". The adapter may or may not have adopted the same reference, depending on how setList treats it, so the grid may show three or two. Suppose the user taps the third cell, at position 2. The click calls dismissWith, and only after the dismiss completes does selectPerson run selectedPeopleList.get(2) on a two-element list. That throws an IndexOutOfBoundsException from inside the dismiss callback. If the caller instead replaced A with someone else, the tap would quietly return the wrong person. There is also a timing gap. The position is captured at the tap, but the person is looked up only after the animation ends. Any change in that window shifts the result.

There is a second gap. Once the popup exists, the caller has no way to change what it shows. Refreshing the selection means dismissing and building a new popup. The activity keeps the popup in a field, selectedPeoplePopup, which suggests it would like to talk to the live instance.

My fix is for the popup to own its data. selectedPeopleList becomes a final ArrayList owned by the popup. A small copyPeople helper clears it and adds the caller's entries, treating null as empty. The constructor goes through copyPeople instead of storing the reference.

A public updateSelectedPeople method uses the same copy step. It rebinds the views only when adapter is non-null, meaning onCreate has already run. The activity casts the result of show() and talks to the popup right away, so the popup's content is probably created asynchronously. An update that arrives before onCreate must therefore just store the people, and onCreate then binds whatever is current. Because binding touches views, the method has to be called on the main thread, and I say so in its comment.

The count and adapter logic moves out of onCreate into bindPeople, which both onCreate and updateSelectedPeople call. For an empty list it clears the adapter with an empty ArrayList, then calls recyclerView.setEmptyView, keeping setEmptyView as the last call in that branch. The clear matters only when an update goes from some people to none. On the first bind the adapter is new and the clear is harmless. For a non-empty list, bindPeople hands the adapter a fresh ArrayList copy rather than the popup's own list. Then the adapter's data can never alias the popup's list, whatever setList does internally. Both are rebuilt together on every bind, so adapter positions and popup indexes line up.

The count text is computed once as "" + selectedPeopleList.size() in the same format string. An empty list gives "0", just as the old empty branch passed "0", so the header text does not change. bindPeople also sets tvBatchScore enabled only when there is someone to mark.

I considered keeping the shared reference and just documenting it more strongly, but that leaves the crash in place. I also considered resolving taps through the adapter's item at the position. The click callback receives a wildcard BaseQuickAdapter<?, ?>, though, so that would need a cast. Indexing the popup's own list, which is rebound in step with the adapter, is cleaner.

For taps, the listener now resolves the person when the tap happens. It checks that the position lies within the list and ignores a stale position that does not. It then captures the SelectedPeopleBean in the lambda passed to dismissWith. selectPerson takes that bean instead of an index and still wraps it in a new one-element list. The single-person listener therefore keeps the same list shape it receives today.

The batch action snapshots the list into a new ArrayList at the click and passes that snapshot after the dismiss. A later updateSelectedPeople cannot change what the listener receives, and the listener cannot mutate the popup's state through the list it is given.

Callers will notice three differences, and the task states all of them. First, markBatch now receives a copy rather than the very object passed to the constructor. The activity only forwards it to showMarkPopup, so a list with the same beans is probably all it needs. Second, when the popup is built with null or an empty list, the batch button is disabled. Before, a tap dismissed the sheet and called markBatch with null or an empty list, which would have opened the mark popup for nobody. Now nothing happens and the sheet stays open. Third, the caller's later changes to its own list no longer show up in the popup. That is the point, and updateSelectedPeople is the supported way to change the content.

Walking the example through the new code: three people A, B and C are passed and the caller then drops A. The popup still holds A, B and C, the header still says "3", and tapping position 2 yields C without an exception. If the caller then calls updateSelectedPeople with B and C, the header becomes "2", the grid rebinds, and tapping position 1 yields C. If updateSelectedPeople is called with null, the header shows "0", the empty view appears and the batch button is disabled.

A test should cover several things. Mutating the original list after construction must change neither the count nor the person a tap returns. An update before onCreate must be what onCreate binds. An update while open must refresh the header and keep taps aligned with the new list. The batch listener must receive an equal list that is not the popup's own instance. A null or empty list must leave the batch button disabled.

The class comment's sentence about the shared list object becomes false, so I replace it with a description of the copy, the update method and the disabled batch button. The comments inside the click handlers change to match: the old one claimed the position lines up because the same list was handed to the adapter, and the batch one said it passes the constructor's object as is. The comment about null and empty moves into bindPeople and stays accurate there. The public listener interfaces and setter names stay exactly as they are, so the activity keeps compiling.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists a caller-supplied set of people in a grid under a header count, and
  * offers two actions: tapping one person or tapping the batch-score button. Each action first
  * dismisses the popup and only then calls its listener, so the listener runs after the sheet is
- * gone. One list object backs the adapter, the count, single selection by index and the batch
- * callback, so it must not change between construction and a tap.
+ * gone. The popup keeps its own copy of the people, so later changes to the caller's list do not
+ * reach it; the shown set can be replaced with updateSelectedPeople, which also works while the
+ * sheet is open. The batch button is disabled while nobody is listed.
  */
 package com.pelnevel.android.interact.widget;
 
@@ -35,7 +36,7 @@
         void markBatch(List<SelectedPeopleBean> list);
     }
 
-    private List<SelectedPeopleBean> selectedPeopleList;
+    private final List<SelectedPeopleBean> selectedPeopleList = new ArrayList<>();
     private LyRecyclerView recyclerView;
     private SelectedPeopleAdapter adapter;
     private TextView tvPeopleCount,tvBatchScore;
@@ -44,7 +45,15 @@
 
     public SelectedPeoplePopup(@NonNull Context context,List<SelectedPeopleBean> selectedPeopleList) {
         super(context);
-        this.selectedPeopleList = selectedPeopleList;
+        copyPeople(selectedPeopleList);
+    }
+
+    // Replaces the popup's own list with the given people; null counts as nobody.
+    private void copyPeople(List<SelectedPeopleBean> people){
+        selectedPeopleList.clear();
+        if(people != null){
+            selectedPeopleList.addAll(people);
+        }
     }
 
     @Override
@@ -69,28 +78,33 @@
         recyclerView.setRefreshAndLoadMoreEnable(false,false);
         recyclerView.setGridAdapter(adapter,4,8);
 
-        // Null and empty are handled alike: the empty view is shown, the count reads "0" and the
-        // adapter gets no list.
-        if(selectedPeopleList == null || selectedPeopleList.isEmpty()){
+        bindPeople();
+        setListener();
+    }
+
+    private void bindPeople(){
+        // With three people, the header's format placeholder receives "3"; with nobody it gets "0".
+        tvPeopleCount.setText(String.format(ResourceUtils.getString2(R.string.learn_Interact_has_checked_people_list), "" + selectedPeopleList.size()));
+        // Null and empty were both copied as empty: the adapter is cleared and the empty view is
+        // shown.
+        if(selectedPeopleList.isEmpty()){
+            adapter.setList(new ArrayList<>());
             recyclerView.setEmptyView();
-            tvPeopleCount.setText(String.format(ResourceUtils.getString2(R.string.learn_Interact_has_checked_people_list), "0"));
         }else{
-            // With three people, the header's format placeholder receives "3".
-            tvPeopleCount.setText(String.format(ResourceUtils.getString2(R.string.learn_Interact_has_checked_people_list), "" + selectedPeopleList.size()));
-            adapter.setList(selectedPeopleList);
+            // The adapter gets its own copy, rebuilt together with the popup's list on every bind,
+            // so adapter positions always index selectedPeopleList.
+            adapter.setList(new ArrayList<>(selectedPeopleList));
         }
-
-        setListener();
+        tvBatchScore.setEnabled(!selectedPeopleList.isEmpty());
     }
 
     private void setListener(){
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             // Wraps the tapped person in a new one-element list so both listeners take the same
-            // list shape. The position indexes selectedPeopleList directly, and it lines up
-            // because that same list was given to the adapter.
-            private void selectPerson(int position){
+            // list shape.
+            private void selectPerson(SelectedPeopleBean person){
                 List<SelectedPeopleBean> list = new ArrayList<>();
-                list.add(selectedPeopleList.get(position));
+                list.add(person);
                 if(onPeopleClickListener != null){
                     onPeopleClickListener.onPeopleSelected(list);
                 }
@@ -98,22 +112,27 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // dismissWith runs the selection after the dismiss completes, using the position
-                // captured at the tap.
-                dismissWith(() -> selectPerson(position));
+                if(position < 0 || position >= selectedPeopleList.size()){
+                    return;
+                }
+                // The person is resolved at the tap, so a list replaced while the sheet closes
+                // cannot shift the selection; dismissWith runs it after the dismiss completes.
+                SelectedPeopleBean person = selectedPeopleList.get(position);
+                dismissWith(() -> selectPerson(person));
             }
         });
         tvBatchScore.setOnClickListener(new OnThrottledClickListener() {
-            private void markSelectedBatch(){
+            private void markSelectedBatch(List<SelectedPeopleBean> batch){
                 if(onBatchMarkListener != null){
-                    // Hands on the list object received by the constructor as is, not a copy.
-                    onBatchMarkListener.markBatch(selectedPeopleList);
+                    onBatchMarkListener.markBatch(batch);
                 }
             }
 
             @Override
             protected void onSafeClick(View view) {
-                dismissWith(() -> markSelectedBatch());
+                // Snapshot taken at the tap: the listener gets a copy, unaffected by later updates.
+                List<SelectedPeopleBean> batch = new ArrayList<>(selectedPeopleList);
+                dismissWith(() -> markSelectedBatch(batch));
             }
         });
     }
@@ -125,4 +144,16 @@
     public void setOnBatchMarkListener(BatchMarkListener onBatchMarkListener) {
         this.onBatchMarkListener = onBatchMarkListener;
     }
+
+    /**
+     * Replaces the people shown by the popup with a copy of the given list; null counts as nobody.
+     * Before the popup's content is created the people are only stored and bound on creation;
+     * afterwards the count, grid and batch button refresh at once. Call on the main thread.
+     */
+    public void updateSelectedPeople(List<SelectedPeopleBean> people) {
+        copyPeople(people);
+        if(adapter != null){
+            bindPeople();
+        }
+    }
 }
